The main screen tests only ever follow the confirming path of each dialog. Pressing the negative button on single erase, erase all, share or load is never checked, although a mistake there would lose players or start an export nobody asked for. Other gaps: no test shows that a changed players-per-side value survives a restart, that ticking more players than the total keeps convoca grey and is refused, or that exporting several players writes them in list order and imports them all back. These cases should be covered.

The file drives MainActivity through Robolectric and checks the squad, the counter, the call-up rules, the dialogs and the file export and import. Every test that opens a confirmation presses BUTTON_POSITIVE, apart from the keep-or-replace import dialog. The negative side of erase, erase all, share and load is never exercised. These are the paths that protect a user's saved squad, so a wiring mistake there is costly, and nothing would catch it today.

I want one test that cancels each confirmation in turn and checks that nothing changes. It saves Rossi and Verdi and ticks row 1 first, so the selection can be checked as well. Cancelling the single erase must leave two players with Rossi first. Cancelling erase all must leave two rows in the adapter, selectedIndexes equal to a list holding only 1, the counter at "1/10 called up" and the empty page still GONE. Cancelling share must leave no list_of_players.txt in the external cache directory and start no activity. Cancelling load must request no permission, so getLastRequestedPermission stays null. A final start() reloads from disk and must still find two players.

The share and load checks rest on a probable fact: launching the screen requests no permission and starts no activity by itself. Most of the existing import tests call onRequestPermissionsResult directly without going through the load menu, and the first test opens the menu with nothing started. That supports the assumption, but it still has to hold when the test runs.

Next is the players-per-side value. playersPerSideSetsTheTotalAndClearsTheSelection checks that the value lands under "number" in the default shared preferences. It does not check that a new screen reads it back, and it does not check that the picker reopens on it. The new test saves a squad with 5 per side, picks 3 and expects "0/6 called up". It then calls start() again and expects "0/6 called up" on the new activity, not the default "0/10". Opening the picker there must show 3. This pins down the read side of the preference, which matters because saveSquad sets its own value and a regression could quietly fall back to it.

The call-up counter comment says the label turns accent only when the count reaches the total exactly. The tests show the below-total case but never the above-total case. With two per side (four in total) and five players A to E, convoca(activity, 0, 1, 2, 3, 4) ticks all five and clicks convoca. Under the exact rule this must return null and show "Call up exactly 4 players.", the same alert as for too few. The label must read "5/4 called up" and stay gray. Unticking index 2 then gives "4/4 called up" in accent. Calling convoca with no further indexes must send an Intent whose activity_convocati array is 0, 1, 3, 4: ticking order with the removed index dropped. This sharpens the existing ordering check, which only ever removes an index while at the total.

I am assuming the screen lets a fifth box be ticked rather than blocking it. The word "exactly" in the alert and in the colour comment points that way. If the app blocked it, the counter could not read "5/4", and the test would show that.

The export test uses a single goalkeeper, so the file holds one line. That says nothing about line order, about how lines are separated between players, or about importing several lines into an empty squad. I add a test that saves Bianchi, Rossi (goalkeeper) and Verdi, all rated 10 to 80, already in surname order, so list order and file order must agree. The exported text must be exactly three lines. Each line is the surname, the name, 10 through 80, the keeper flag and false, each ended by CRLF. For Rossi that is "Rossi\tMario\t10\t20\t30\t40\t50\t60\t70\t80\ttrue\tfalse\r\n". Today nothing checks that Verdi's line follows Rossi's rather than, say, overwriting it.

The round trip then writes that text to Downloads, saves an empty squad, starts a fresh screen and grants the permission. Since no player is known, no keep-or-replace dialog should appear, and all three should arrive. Bianchi, Rossi and Verdi must come in that order, Rossi a keeper and Verdi not. Verdi's stamina must be 30, because the rated stats put 30 in the third field. The counter must stay at "0/10 called up", row 2 must show Verdi, and a reload must still find three players. The importOfAKnownPlayer test already shows an import being saved, so the same is likely for new players.

To write these lines without copying the tab string three times, I add a small exportLine helper. It builds one line from surname, name and keeper flag with the fixed 10 to 80 stats of rated(). I keep it next to rated() because the two must agree. I leave the full literal in the existing export test as it stands, so that test still checks the format without going through the helper.

Both export tests need the same three steps: click the share item, press positive, find the file in the external cache directory. I move those into an export helper that returns the File, plus a read helper that returns its UTF-8 text. The existing test then gets the file from the helper and keeps using it for the Uri.fromFile check on the mail Intent. Its comment about confirming the share dialog stays next to the call. Its assertions are unchanged, so no check is weakened.

I did consider growing the existing export test to carry several players instead of adding a new one. I decided against it. That test is about the mail Intent and a keeper's flag. Mixing in ordering and the empty-squad import would blur what fails when something breaks. Keeping a separate test per concern matches how the rest of the file is laid out.

For the cancel test I read the list through the adapter's getCount, as eraseAllEmptiesTheSavedSquad does. That checks what is displayed, while MainActivity.players checks the model. Comparing selectedIndexes with a fully qualified java.util.Arrays.asList follows the existing style, so no import is needed. File, ListView, NumberPicker, Intent and BUTTON_NEGATIVE are already imported.

The edge cases covered are all about doing nothing: a cancelled dialog must not half-apply its action. One example: today, if cancelling erase all still cleared selectedIndexes, no test would fail. With the new test, the asList(1) check and "1/10 called up" catch it. Another example: with five of four ticked, a wrongly written at-least rule would return an Intent. The new assertNull catches that, and the test then shows that dropping back to four turns the label accent and lets the Intent through.

@@ -66,6 +66,11 @@
         return new Player(surname, name, 10, 20, 30, 40, 50, 60, 70, 80, goalkeeper, false);
     }
 
+    /** The exported line of a player made by rated(): tab separated, not selected, ended by CRLF. */
+    private static String exportLine(String surname, String name, boolean goalkeeper) {
+        return surname + "\t" + name + "\t10\t20\t30\t40\t50\t60\t70\t80\t" + goalkeeper + "\tfalse\r\n";
+    }
+
     private static void fill(Dialog form, String name, String surname, int... ratings) {
         ((TextView) form.findViewById(R.id.nameValue)).setText(name);
         ((TextView) form.findViewById(R.id.surnameValue)).setText(surname);
@@ -90,6 +95,18 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
         Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File export(MainActivity activity) {
+        // Export is reached from the share menu after confirming its dialog, and writes its file
+        // in the external cache folder.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        press(dialog(), BUTTON_POSITIVE);
+        return new File(activity.getExternalCacheDir(), "list_of_players.txt");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void answerPermission(MainActivity activity, int result) {
@@ -231,6 +248,25 @@
     }
 
     @Test
+    public void playersPerSideSurvivesARestart() throws IOException {
+        saveSquad(5, player("Rossi", "Mario", 60, false));
+        MainActivity activity = start();
+        activity.findViewById(R.id.convocatiNumber).performClick();
+        Dialog picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(3);
+        picker.findViewById(R.id.buttonNumber).performClick();
+        assertEquals("0/6 called up", text(activity, R.id.convocatiNumber));
+
+        // A new screen reads the total back from the preferences, not the default 10 nor the 5
+        // the squad was saved with.
+        MainActivity restarted = start();
+        assertEquals("0/6 called up", text(restarted, R.id.convocatiNumber));
+        // The picker reopens on the stored value.
+        restarted.findViewById(R.id.convocatiNumber).performClick();
+        assertEquals(3, ((NumberPicker) dialog().findViewById(R.id.numberPicker1)).getValue());
+    }
+
+    @Test
     public void checkboxCountsTheSelectionAndTurnsConvocaAccentAtTheTotal() throws IOException {
         saveSquad(2, player("A", "a", 50, false), player("B", "b", 50, false), player("C", "c", 50, false), player("D", "d", 50, false));
         MainActivity activity = start();
@@ -273,6 +309,29 @@
     }
 
     @Test
+    public void callingUpMoreThanTheTotalStaysGreyAndIsRefused() throws IOException {
+        saveSquad(2, player("A", "a", 50, false), player("B", "b", 50, false), player("C", "c", 50, false),
+                player("D", "d", 50, false), player("E", "e", 50, false));
+        MainActivity activity = start();
+
+        // Five ticked out of four: the count passes the total, so the label isn't accent and
+        // convoca is refused with the same alert as for too few.
+        assertNull(convoca(activity, 0, 1, 2, 3, 4));
+        assertEquals("Call up exactly 4 players.", message(dialog()));
+        assertEquals("5/4 called up", text(activity, R.id.convocatiNumber));
+        assertEquals(color(R.color.colorGray), convocaColor(activity));
+
+        // Unticking one brings the count back to the total, and convoca then goes through with
+        // the four remaining indexes in ticking order.
+        tickAll(activity, 2);
+        assertEquals("4/4 called up", text(activity, R.id.convocatiNumber));
+        assertEquals(color(R.color.colorAccent), convocaColor(activity));
+        Intent sent = convoca(activity);
+        assertNotNull(sent);
+        assertArrayEquals(new int[]{0, 1, 3, 4}, sent.getIntArrayExtra("activity_convocati"));
+    }
+
+    @Test
     public void goalkeeperRuleLetsNoneOrTwoThrough() throws IOException {
         assertNotNull(convocaWithGoalkeepers(2, 0));
         assertNotNull(convocaWithGoalkeepers(2, 2));
@@ -396,11 +455,8 @@
         saveSquad(5, rated("Rossi", "Mario", true));
         MainActivity activity = start();
         // Export is reached from the share menu after confirming its dialog.
-        shadowOf(activity).clickMenuItem(R.id.share);
-        press(dialog(), BUTTON_POSITIVE);
-
-        File file = new File(activity.getExternalCacheDir(), "list_of_players.txt");
-        String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        File file = export(activity);
+        String exported = read(file);
         // One line per player: surname, name, eight stats, keeper flag and selected flag,
         // separated by tabs and ended by CRLF.
         assertEquals("Rossi\tMario\t10\t20\t30\t40\t50\t60\t70\t80\ttrue\tfalse\r\n", exported);
@@ -425,6 +481,36 @@
         assertEquals(80, back.getGameplay());
         assertTrue(back.isGoalkeeper());
         assertEquals("Rossi", text(row(fresh, 0), R.id.surname_view));
+    }
+
+    @Test
+    public void exportWritesOneLinePerPlayerInListOrderAndImportRestoresThemAll() throws IOException {
+        // Saved already in surname order, so the expected file order is the list order.
+        saveSquad(5, rated("Bianchi", "Anna", false), rated("Rossi", "Mario", true), rated("Verdi", "Luca", false));
+        MainActivity activity = start();
+
+        String exported = read(export(activity));
+        assertEquals(exportLine("Bianchi", "Anna", false) + exportLine("Rossi", "Mario", true)
+                + exportLine("Verdi", "Luca", false), exported);
+
+        downloads("list_of_players.txt", exported);
+        saveSquad(5);
+        MainActivity fresh = start();
+        answerPermission(fresh, PackageManager.PERMISSION_GRANTED);
+        // Into an empty squad no player is known, so all three arrive without a keep-or-replace
+        // question, in the same order and each with its own stats.
+        assertEquals(3, MainActivity.players.size());
+        assertEquals("Bianchi", MainActivity.players.get(0).getLastName());
+        assertEquals("Rossi", MainActivity.players.get(1).getLastName());
+        assertEquals("Verdi", MainActivity.players.get(2).getLastName());
+        assertTrue(MainActivity.players.get(1).isGoalkeeper());
+        assertFalse(MainActivity.players.get(2).isGoalkeeper());
+        assertEquals(30, MainActivity.players.get(2).getStamina());
+        assertEquals("0/10 called up", text(fresh, R.id.convocatiNumber));
+        assertEquals("Verdi", text(row(fresh, 2), R.id.surname_view));
+        // Reloading shows the imported players were saved, not just shown.
+        start();
+        assertEquals(3, MainActivity.players.size());
     }
 
     @Test
@@ -568,4 +654,42 @@
         // The store link can't be opened, so rate falls back to the store's web page.
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingEachConfirmationLeavesTheSquadTheSelectionAndTheFilesAlone() throws IOException {
+        saveSquad(5, player("Rossi", "Mario", 60, false), player("Verdi", "Luca", 60, false));
+        MainActivity activity = start();
+        // A ticked row shows that no cancelled action touches the selection either.
+        tickAll(activity, 1);
+
+        // Negative on the single erase keeps the player.
+        row(activity, 0).performLongClick();
+        choosePopupItem(2);
+        press(dialog(), BUTTON_NEGATIVE);
+        assertEquals(2, MainActivity.players.size());
+        assertEquals("Rossi", MainActivity.players.get(0).getLastName());
+
+        // Negative on erase all keeps both players, the ticked index and the counter.
+        shadowOf(activity).clickMenuItem(R.id.erase_players);
+        press(dialog(), BUTTON_NEGATIVE);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList(1), PlayerAdapter.selectedIndexes);
+        assertEquals("1/10 called up", text(activity, R.id.convocatiNumber));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_page).getVisibility());
+
+        // Negative on share writes no file and opens no mail.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        press(dialog(), BUTTON_NEGATIVE);
+        assertFalse(new File(activity.getExternalCacheDir(), "list_of_players.txt").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Negative on load asks for no permission, so nothing can be imported.
+        shadowOf(activity).clickMenuItem(R.id.load);
+        press(dialog(), BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Reloading shows nothing was erased from the saved squad either.
+        start();
+        assertEquals(2, MainActivity.players.size());
+    }
 }
